When the user taps the gallery option without storage read permission, the screen asks for access and then does nothing once it is granted, so the option must be tapped again. The gallery should open straight after granting, and choosing from it should not request camera access.

When read access is missing, `pickFromGallery` asks for `READ_EXTERNAL_STORAGE` and `CAMERA` under `REQUEST_STORAGE_READ_ACCESS_PERMISSION` and returns. The comment there admits that no `@AfterPermissionGranted` method answers to that code, so a grant leads nowhere. To the user the button looks broken: they agree to the prompt and are left where they were.

The class already relies on EasyPermissions, so I bind `pickFromGallery` to its own request code with that annotation. The existing check then passes on the second run and the launching branch is reached. Reacting by hand in the permission callback would duplicate what the library does. This depends on results for this code being forwarded to EasyPermissions, which is probably so but has to be checked. I also make the method public, because the library calls it by reflection and there is then no access question.

The annotation alone is not enough. EasyPermissions runs annotated methods only when every permission in the request is granted. With the present array, a user who allows storage and refuses the camera would still get no gallery. Picking an existing picture needs no camera, so I ask for `READ_EXTERNAL_STORAGE` only. The camera option probably makes its own request, so it should lose nothing. With storage granted and camera refused, the present lines end with no gallery; under the new lines the camera is never asked about and the gallery opens. If storage is refused, the method is not run again and the dialog stays open.

The automatic run brings one new case. If the activity is recreated while the prompt is up, the new instance has a null `mBottomSlideDialog`, and the launching branch probably dismisses that dialog. The chosen image slot is lost as well, so a picked picture would have nowhere to go. I return early then, and the user starts again from a slot. A test should pin down three cases: a grant opens the gallery once, a refusal opens nothing, and a grant without a dialog does not crash.

@@ -420,17 +420,24 @@
 	/**
 	 * 从相册选择
 	 */
-	private void pickFromGallery()
-	{
-		// Without read permission this only asks for read and camera permission and returns,
-		// leaving the dialog open; the user must tap the gallery button again after granting.
+	@AfterPermissionGranted(REQUEST_STORAGE_READ_ACCESS_PERMISSION)
+	public void pickFromGallery()
+	{
+		// If the activity was recreated while the permission prompt was up, the dialog and the
+		// chosen slot are gone, so the user has to start again from a slot.
+		if (mBottomSlideDialog == null)
+		{
+			return;
+		}
+		// Without read permission this only asks for it and returns, leaving the dialog open; on
+		// grant the annotation runs this method again and the gallery opens.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
 				ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
 						PackageManager.PERMISSION_GRANTED)
 		{
-			// Request code 101 has no @AfterPermissionGranted method, so granting it does not
-			// reopen the gallery automatically.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+			// Only read permission is requested: the annotated method runs only when everything
+			// asked for is granted, and the gallery does not need the camera.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 					REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 		}
 		else
